The serializer for `UserActivityHintObjectiveDto` only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. Any library or compiler update can therefore break it without notice. Make it rest on the library's supported API only, with no visibility suppression. The element names, their order, their optional status and the decoded and encoded results must stay the same, and code that uses it as a `KSerializer` must keep working. Members inherited from the internal interface may go, and an unexpected element index may raise a plain `SerializationException`.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` and an `OptIn` that includes `InternalSerializationApi`. Both exist for the sake of three library types: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. The first is open to callers only through the internal opt-in, and the other two are types the library does not offer to outside code at all. Suppressing a visibility error does not make the dependency legitimate. It only hides the warning that the library may rename or reshape these types in any release, and a newer compiler may well stop honouring the suppression.

None of that machinery is needed for what this serializer does. It describes three nullable strings, reads them by index and writes them by index. The library has a public route for each step: `KSerializer` as the interface, `buildClassSerialDescriptor` for the descriptor, and `SerializationException` for bad input. The composite encoder and decoder calls that the code already makes are public too, although some of them are marked experimental. So I keep the opt-in to `ExperimentalSerializationApi` and drop only the internal one.

The descriptor is the part that has to be right, because formats use it to map keys to indices. Today `addElement` registers `id`, `color` and `name` in that order, each with `true` for optional, and the element types come separately from `childSerializers()`. With `buildClassSerialDescriptor`, each `element` call carries the name, the type descriptor and `isOptional = true` together. I keep the serial name string exactly as it stands, since other descriptors or polymorphic setups may compare it.

For the element type I pass `String.serializer().nullable.descriptor`, not the plain string descriptor. `childSerializers()` lists `String.serializer().nullable` three times, so the elements are declared nullable today. A format that consults the descriptor before accepting an explicit null would behave differently if I lost that. The actual read and write calls keep taking the non-null `String.serializer()`, because the nullable element methods handle the null themselves.

`childSerializers()` disappears along with `GeneratedSerializer`. Its job was to give the internal descriptor its element types, and the new descriptor holds those directly. Keeping it as an ordinary public function would leave a member with no purpose. Some code elsewhere might call it or treat the object as a `GeneratedSerializer`. I think that is unlikely, but a search across the project before merging should confirm it.

The known consumer is `UserActivityHintDto`, which takes `UserActivityHintObjectiveDto.Serializer.nullable` and also passes `UserActivityHintObjectiveDto.Serializer` to `decodeNullableSerializableElement`. Both need nothing beyond a `KSerializer<UserActivityHintObjectiveDto>`, so they compile and behave as before. This is also why I don't hand the whole job to an automatically derived serializer: the nested object has to keep its name and stay usable as a value.

Once the file defines its own descriptor, it owns the index numbering as well. At present the literals 0, 1 and 2 appear in the `when` branches, in the decode calls and in the encode calls, and the bits 1, 2 and 4 follow them by hand. I give the indices names, `ID_INDEX`, `COLOR_INDEX` and `NAME_INDEX`, and declare them directly above the descriptor whose order they must match. The bits become `1 shl ID_INDEX` and so on, which still gives 1, 2 and 4.

I keep the `seen` mask. It would be possible to drop it, because a field that never arrives presumably keeps its null starting value. However, the mask is not part of the internal API problem, and whatever consumes it relies on those bit values. Leaving it in place keeps the result of decoding easy to compare with today's.

Take an object with `color` set to "#fff" and `name` set to "Run", and no `id`. Under the present lines the decoder yields index 1, which sets `seen` to 2, and then index 2, which sets `seen` to 6. Under the new lines the same indices match `COLOR_INDEX` and `NAME_INDEX`, and `1 shl 1` and `1 shl 2` bring `seen` to 2 and then 6 again. If a key arrives twice, the second value still overwrites the first, because the helper passes the earlier value along and its result is assigned in the same way.

The encoding side has three copies of the same rule: write the element if `shouldEncodeElementDefault` says so or if the value is not null. Each copy sits inside `with(UserActivityHintObjectiveDto.Companion)`, yet nothing inside those blocks uses the companion. That wrapper has no place in a serializer written against the public API, so I move the rule into one private extension on `CompositeEncoder` and call it three times, in element order. It asks `shouldEncodeElementDefault` first and checks for null second, as the present condition does.

For example, take an instance with a null `id`, `color` set to "#fff" and a null `name`, encoded by a format that does not write defaults. In the present code `shouldEncode(0)` and `shouldEncode(2)` are false and both values are null, so only `color` is written. The helper evaluates the same condition for each index and also writes only `color`. If the format does ask for defaults, all three elements are written in both versions, with null for `id` and `name`.

The error for an unexpected index is the one difference a caller could observe. Today index 3 reaches the `else` branch and throws `UnknownFieldException(3)`. In the new code it throws a `SerializationException` with the message "An unknown field for index 3". The library's `UnknownFieldException` is itself a `SerializationException`, and ordinary code cannot name the internal type without the same suppression. Handlers that catch `SerializationException` therefore keep working. The negative marker for an unknown name also still fails here and is not skipped.

I considered going further and using `decodeStructure` and `encodeStructure` in place of the explicit begin and end calls. They are public and tidy, but the explicit calls are public as well. Switching would re-indent the whole decode loop without removing any dependency on the internals, so I leave that structure alone.

A test should pin down the descriptor first: its serial name, three elements named `id`, `color` and `name` at indices 0 to 2, all optional and all nullable. It should then decode an empty object, an object with only `color` and `name`, an explicit null and the keys in reverse order. Encoding should be checked with defaults off and on, and a small stub decoder that returns index 3 should produce a `SerializationException`. A round trip through `UserActivityHintDto` would confirm that the nested use still holds.

@@ -5,25 +5,22 @@
  * result. Serialize emits each element that is non-null, or every element when the format encodes
  * defaults. UserActivityHintDto decodes and encodes its objective element with this Serializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package ru.galvofen.lifestyle.data.net.useractivity.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Maps UserActivityHintObjective object
@@ -50,25 +47,23 @@
         if ((seen and 4) == 0) null else name,
     )
 
-    object Serializer : GeneratedSerializer<UserActivityHintObjectiveDto> {
+    object Serializer : KSerializer<UserActivityHintObjectiveDto> {
 
-        // Every element is a nullable String, listed in element order.
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                )
-        }
+        // Element indices. They must follow the order in which the descriptor declares the
+        // elements; the seen bits are derived from them.
+        private const val ID_INDEX = 0
+        private const val COLOR_INDEX = 1
+        private const val NAME_INDEX = 2
 
-        // The three names define indices 0 to 2, which the when branches, the seen bits and
-        // childSerializers use; marking them optional lets any key be absent.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "ru.galvofen.lifestyle.data.net.useractivity.model.UserActivityHintObjectiveDto", this, 3,
-        ).apply {
-            addElement("id", true)
-            addElement("color", true)
-            addElement("name", true)
+        // Every element is a nullable String; marking them optional lets any key be absent.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "ru.galvofen.lifestyle.data.net.useractivity.model.UserActivityHintObjectiveDto",
+        ) {
+            val nullableString = String.serializer().nullable.descriptor
+
+            element("id", nullableString, isOptional = true)
+            element("color", nullableString, isOptional = true)
+            element("name", nullableString, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): UserActivityHintObjectiveDto {
@@ -92,28 +87,28 @@
                 if (elementIndex == CompositeDecoder.DECODE_DONE) break
 
                 when (elementIndex) {
-                    0 -> {
+                    ID_INDEX -> {
                         // If the same key arrives twice, the later string replaces the earlier
                         // one.
-                        fieldId = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fieldId)
-                        seen = seen or 1
+                        fieldId = structDecoder.decodeOptionalString(ID_INDEX, fieldId)
+                        seen = seen or (1 shl ID_INDEX)
                     }
 
-                    1 -> {
-                        fieldColor = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fieldColor)
-                        seen = seen or 2
+                    COLOR_INDEX -> {
+                        fieldColor = structDecoder.decodeOptionalString(COLOR_INDEX, fieldColor)
+                        seen = seen or (1 shl COLOR_INDEX)
                     }
 
-                    2 -> {
-                        fieldName = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fieldName)
+                    NAME_INDEX -> {
+                        fieldName = structDecoder.decodeOptionalString(NAME_INDEX, fieldName)
                         // Bits 1, 2 and 4 stand for elements 0, 1 and 2; with only color and name
                         // present, seen = 6.
-                        seen = seen or 4
+                        seen = seen or (1 shl NAME_INDEX)
                     }
 
                     else -> {
                         // Indices outside 0 to 2 raise an exception instead of being skipped.
-                        throw UnknownFieldException(elementIndex)
+                        throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
             }
@@ -125,34 +120,28 @@
             return UserActivityHintObjectiveDto(seen, fieldId, fieldColor, fieldName)
         }
 
+        // Reads the string or null at the given index; previous is the value decoded earlier for
+        // the same element, if any.
+        private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+            return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        }
+
         override fun serialize(encoder: Encoder, value: UserActivityHintObjectiveDto) {
             val structEncoder = encoder.beginStructure(descriptor)
 
-            fun shouldEncode(fieldIndex: Int): Boolean {
-                return structEncoder.shouldEncodeElementDefault(descriptor, fieldIndex)
-            }
-
-            with(UserActivityHintObjectiveDto.Companion) {
-                // A null id is omitted unless shouldEncodeElementDefault asks for defaults; a
-                // non-null id is always written.
-                if (shouldEncode(0) || value.id != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-                }
-            }
-
-            with(UserActivityHintObjectiveDto.Companion) {
-                if (shouldEncode(1) || value.color != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.color)
-                }
-            }
-
-            with(UserActivityHintObjectiveDto.Companion) {
-                if (shouldEncode(2) || value.name != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-                }
-            }
+            structEncoder.encodeOptionalString(ID_INDEX, value.id)
+            structEncoder.encodeOptionalString(COLOR_INDEX, value.color)
+            structEncoder.encodeOptionalString(NAME_INDEX, value.name)
 
             structEncoder.endStructure(descriptor)
+        }
+
+        // A null string is omitted unless shouldEncodeElementDefault asks for defaults; a
+        // non-null string is always written.
+        private fun CompositeEncoder.encodeOptionalString(index: Int, text: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || text != null) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+            }
         }
     }
 
